Speech from the text-to-speech helper can be cut off or never heard. `speak` starts a synthesis request and then stops it straight away, even though the comment there says it waits for synthesis to finish. The callback already has a "done" flag, but nothing ever sets or reads it.

`speak` should only end a request once that request has completed, failed or had its channel closed. The wait needs an upper bound so a silent server cannot hold the caller forever. Overlapping calls must not overwrite the text of a request that is still running.

Today `speak` puts the text on the shared `synthesizer`, calls `start()`, and if the return value is not negative it logs "speechSynthesizer start done" and calls `stop()` right away. Above that `stop()` sits the comment 等待语音合成结束, "wait for the speech synthesis to end", but nothing between `start()` and `stop()` waits. The audio comes back later through `MyCallback.onBinaryReceived`, chunk by chunk, into the `audioPlayer`. A request that is stopped the moment it starts probably delivers little or none of that audio. That is the whole point of this class failing.

The callback already hints at the intended design. `MyCallback` declares `boolean synthesisDone = false;` and never touches it again. None of `onSynthesisCompleted`, `onTaskFailed` or `onChannelClosed` sets it, and `speak` never reads it. The constructor also passes an anonymous `new MyCallback()` straight into `createSynthesizerRequest`, so `speak` holds no reference to the callback it would need to ask. The bug is that the wait was planned, half declared, and never built.

Take the text "你好" as an example. Under the present lines, `setText("你好")` runs, `start()` returns a non-negative value, and `stop()` follows within microseconds. Whatever the server has not yet streamed is probably lost. Under the new lines, `speak` clears the done flag, starts the request, and blocks until `onSynthesisCompleted` fires. By then every chunk has passed through `onBinaryReceived` into the player. Only then does `speak` call `stop()`.

Empty or null text still returns at the `TextUtils.isEmpty` check before anything starts. A `start()` that returns a negative number still shows the toast, calls `stop()` and returns. That path never waits, because no callback is coming for a request that never started. Both of these early exits keep exactly their present behaviour.

I keep the callback in a final field, `callback`, built in the constructor and handed to `createSynthesizerRequest`. That way `speak` talks to the same object the SDK calls back into. `MyCallback` is an inner class, so it still feeds this instance's `audioPlayer` as before. I extend the existing comment there rather than replace it.

Inside `MyCallback`, the flag becomes private and is guarded by a private lock object. Three small methods go with it. `reset()` clears the flag before a new request. `markDone()` sets it and calls `notifyAll()`. `awaitDone(long)` loops on `wait(remaining)` against a deadline computed from `System.currentTimeMillis()`. It returns true if the flag was set in time and false on timeout. The loop tolerates spurious wakeups, and the deadline keeps the total wait bounded even when the thread is woken several times. I use plain `wait`/`notifyAll` on a lock object. `CountDownLatch` cannot be reset between requests without allocating a new one each time and publishing it safely. The flag the class already has maps directly onto a guarded boolean.

I mark the request done in three callbacks. `onSynthesisCompleted` is the normal end. `onTaskFailed` ends the request with an error, and without a mark there the caller would wait the full timeout after every failure. `onChannelClosed` means no more data can arrive, whatever the reason. Marking done more than once is harmless, since the flag only goes from false to true until the next `reset()`. Failures are still only logged, and callers are still not told about them. The comment in `onTaskFailed` stays true, and I extend it to say that the wait in `speak` ends there as well.

The wait is capped by a new constant, `SYNTHESIS_TIMEOUT_MS`, set to 30000 milliseconds. A dropped connection that never produces any callback would otherwise block the calling thread forever. When the cap is hit, `speak` logs a warning naming the limit and then calls `stop()` anyway. That leaves the request in the same stopped state it reaches today. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and still call `stop()`. The caller's thread keeps its interrupt status, and the request is not left running.

The instance is a process-wide singleton sharing one `synthesizer`, so two threads calling `speak` at once would race. One would call `setText` on the request the other just started, and each would reset the other's flag. Making `speak` `synchronized` runs calls one after the other: each request is started, awaited and stopped before the next one sets its text. This keeps the public signature, so `VoiceUtils.getInstance(this).speak(content)` in `App` still compiles unchanged. I considered a background thread or a queue so that `speak` returns at once. That would change what the caller gets today, a call that returns after the request has been handled, and it goes beyond what the comment in `speak` promises.

The caller's thread now blocks for the length of the synthesis. That is what the existing comment asks for, but it matters if `App` calls `speak` on the main thread. I have not confirmed which thread that is; it still has to be checked, and it is probably a message or notification handler. The timeout bounds the worst case either way. `reset()` sits immediately before `start()` so that the flag left set by the previous request cannot end this wait at once. A very late callback from an already stopped request could still slip in after the reset. That would only shorten one wait, never lengthen it, and `stop()` follows regardless.

`release()` stays as it is. It frees the player and the client, and I do not want it to wake a waiting `speak` that would then call `stop()` on a client already being released. `onBinaryReceived` and `onSynthesisStarted` are untouched as well: audio still goes straight to the player without buffering, and the start is only logged.

A test should use a fake synthesizer whose `start()` returns 0 and that fires `onSynthesisCompleted` from another thread after a short delay. It should assert that `stop()` is called only after that callback. A second case fires `onTaskFailed` and expects the same. A third fires nothing and checks that `speak` returns after roughly the timeout and still calls `stop()`. A fourth has `start()` return -1 and expects an immediate `stop()` with no wait. Finally, two threads calling `speak` concurrently must never see `setText` called while the other request is still between start and stop.

@@ -27,6 +27,11 @@
     private NlsClient nlsClient;
     private SpeechSynthesizer synthesizer;
     private static final String TAG = "TTSUtility";
+    /**
+     * 等待一次语音合成结束的最长时间（毫秒）
+     */
+    private static final long SYNTHESIS_TIMEOUT_MS = 30000;
+    private final MyCallback callback;
 
     private VoiceUtils(Context context) {
         this.context = context;
@@ -34,8 +39,9 @@
         this.nlsClient = new NlsClient();
 
         // MyCallback is an inner class, so the audio it receives goes to this instance's
-        // audioPlayer.
-        this.synthesizer = nlsClient.createSynthesizerRequest(new MyCallback());
+        // audioPlayer. The callback is kept so speak can wait for the request it started.
+        this.callback = new MyCallback();
+        this.synthesizer = nlsClient.createSynthesizerRequest(callback);
         String TOKEN = "YOUR_ACCESS_TOKEN"; //access token
         String APPKEY = "YOUR_APPKEY"; //appkey
         synthesizer.setToken(TOKEN);
@@ -63,7 +69,46 @@
     }
 
     private class MyCallback implements SpeechSynthesizerCallback {
-        boolean synthesisDone = false;
+        private final Object doneLock = new Object();
+        private boolean synthesisDone = false;
+
+        /**
+         * 开始新一次合成前清除结束标志
+         */
+        void reset() {
+            synchronized (doneLock) {
+                synthesisDone = false;
+            }
+        }
+
+        /**
+         * 标记本次合成结束（完成、失败或通道关闭），唤醒等待中的 speak
+         */
+        void markDone() {
+            synchronized (doneLock) {
+                synthesisDone = true;
+                doneLock.notifyAll();
+            }
+        }
+
+        /**
+         * 等待本次合成结束，最多等待 timeoutMs 毫秒
+         *
+         * @return 在超时前结束时返回 true
+         */
+        boolean awaitDone(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (doneLock) {
+                while (!synthesisDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    doneLock.wait(remaining);
+                }
+                return true;
+            }
+        }
 
         @Override
         public void onBinaryReceived(byte[] data, int info) {
@@ -75,13 +120,13 @@
         @Override
         public void onChannelClosed(String s, int i) {
             Log.d(TAG, "OnChannelClosed " + s + ": " + String.valueOf(i));
-
+            markDone();
         }
 
         @Override
         public void onSynthesisCompleted(String s, int i) {
             Log.d(TAG, "OnSynthesisCompleted " + s + ": " + String.valueOf(i));
-
+            markDone();
         }
 
         @Override
@@ -91,9 +136,10 @@
 
         @Override
         public void onTaskFailed(String s, int i) {
-            // Failures are only logged, so callers of speak are not told about them.
+            // Failures are only logged, so callers of speak are not told about them; the wait in
+            // speak still ends here.
             Log.d(TAG, "OnTaskFailed " + s + ": " + String.valueOf(i));
-
+            markDone();
         }
     }
     /*
@@ -102,7 +148,7 @@
      * @param text 对应的文字
      */
 
-    public void speak( String text) {
+    public synchronized void speak( String text) {
         //start speech synthesizer  开始语音合成
         if (TextUtils.isEmpty(text)) {
             // Null or empty text returns here, before any request is started.
@@ -110,8 +156,10 @@
         }
         //定义要合成的文字   需要合成的文字
         synthesizer.setText(text);
+        // Clear the end flag of the previous request right before starting this one.
+        callback.reset();
         // A negative return means the request did not start; the user sees a toast and the request
-        // is stopped before returning.
+        // is stopped before returning without waiting.
         int ret = synthesizer.start();
         if (ret < 0) {
             ToastUtils.showToast(context, "启动语音合成失败！");
@@ -121,7 +169,15 @@
 
         Log.d(TAG, "speechSynthesizer start done");
 
-        //等待语音合成结束
+        //等待语音合成结束（完成、失败或通道关闭），最多等待 SYNTHESIS_TIMEOUT_MS
+        try {
+            if (!callback.awaitDone(SYNTHESIS_TIMEOUT_MS)) {
+                Log.w(TAG, "speechSynthesizer not finished within " + SYNTHESIS_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for speech synthesis", e);
+        }
         synthesizer.stop();
 
     }
